The update check gives up silently on version strings it could reasonably read. A version name with a suffix such as "1.3.2-debug" or "2.1.0-beta", on the server or on the installed app, makes the comparison fail. The check then reports "no update" even when the server has a newer release.

When the server names a newer version but gives no url, or an empty one, the app is told an update exists and receives an empty link to open.

Wanted outcome:
- Suffixes after a part's leading digits should be tolerated.
- A newer version without a usable url should count as no update.

Today `compareVersion` splits both strings on dots and runs `Integer.parseInt(pa[i].trim())` on every part. Any part that is not a bare integer throws `NumberFormatException`. `readUpdateUrl` catches it, logs it and returns null, which `onPostExecute` turns into `returnPassUpdate`. A single suffix on either side therefore ends the check as no update whenever the comparison reaches that part.

The installed side is the more worrying one. It comes from `My_Application.getAppVersion(checkAct)` and is probably the version name. Build variants often decorate that name, for example with "-debug" or a build number in parentheses. For such builds the check cannot offer an update once the comparison reaches the decorated part.

The second gap sits on the success path. When the version comparison says the server is newer, the code returns `childText(item, "url")` unconditionally. `childText` yields "" for a missing element, and an element with only whitespace also yields "" after trimming. So the result is non-null, and `returnUpdatable("")` hands the activity an empty link. The caller in the intro activity probably tries to open it. That is worse than skipping the update prompt.

For parsing, I read only the leading ASCII digits of each trimmed part.
- A part with at least one leading digit yields that number, so "3-beta" gives 3 and "12 (b5)" gives 12.
- A part with no leading digit still throws `NumberFormatException`. This covers an empty part, such as a missing version element or "1..2", and a letter-first part such as "x".

This keeps the existing contract noted in `readUpdateUrl`: a missing version element still ends as null, because "" still throws.

I considered stripping every non-digit with a regex. I reject it because "3-beta2" would become 32 and jump ahead of real releases. I also don't strip a leading "v", since nothing in the document format suggests it. The new helper sits just above `compareVersion`. Both call sites inside `compareVersion` use it, so the server and installed versions are read the same way.

For the missing url, I don't want a second silent path. Inside the `if`, I check whether the url text is empty and, if so, throw an `IllegalStateException` naming the version. The existing catch then logs it through `Logging.e(TAG, "Version check failed : ", e)`, exactly as other malformed documents are logged, and the method returns null. I avoid calling `Logging.e` directly with a different argument shape, since the file only uses the three-argument form. The class Javadoc gains a sentence on both rules, and the comment inside `compareVersion` is reworded. That comment currently says "An empty or non-numeric part throws", which would no longer be true for parts like "3-beta".

Some edge cases follow from this design:
- A suffix is ignored rather than ranked, so "1.2.3-beta" ties with "1.2.3" and no update is offered between them. That seems right, since the two numbers agree.
- Trailing dots are already dropped by `split`.
- Overlong digit runs still overflow inside `Integer.parseInt` and throw, as before.
- The padding example in the comment ("1.0" against "1" gives 0) still holds.

Two examples show the difference.

With server "1.3.3" and installed "1.3.2-debug":
- Today: `Integer.parseInt("2-debug")` throws, so the result is null and `returnPassUpdate`.
- After the change: parts 1 and 1 tie, 3 and 3 tie, then 3 beats 2, so `compareVersion` returns 1 and the url is returned.

With server "2.0", installed "1.9" and no url element:
- Today: `returnUpdatable("")`.
- After the change: the exception is logged, the result is null and `returnPassUpdate`.

A test can pin the helper through `compareVersion`, which is package-visible and static:
- ("1.2.3-beta", "1.2.2") gives 1.
- ("1.2.3-debug", "1.2.3") gives 0.
- ("1.10 (5)", "1.9") gives 1.
- ("1.x", "1.0") and ("", "1") still throw `NumberFormatException`.

The empty-url case needs the fetch path. It probably belongs in the activity-based test, which builds an `UpdateChecker` with a result callback, if that test can serve a document. It should assert `returnPassUpdate` when the url element is missing or blank.

@@ -25,7 +25,9 @@
 
 /**
  * Reads the server's version document and compares its version with the installed one.
- * The element named by the tag holds a "version" and a "url" element.
+ * The element named by the tag holds a "version" and a "url" element. A version part may carry a
+ * suffix after its leading digits ("3-beta"), which the comparison ignores; a newer version
+ * without a url counts as no update.
  */
 public class UpdateChecker {
 
@@ -84,7 +86,13 @@
 			// also ends as null.
 			String version = childText(item, "version");
 			if (compareVersion(version, installed) > 0) {
-				return childText(item, "url");
+				String update_url = childText(item, "url");
+				// A newer version with a missing or empty url element leaves the caller nothing to
+				// open, so it is reported through the catch below and ends as null.
+				if (update_url.isEmpty()) {
+					throw new IllegalStateException("No url for version " + version);
+				}
+				return update_url;
 			}
 		} catch (Exception e) {
 			Logging.e(TAG, "Version check failed : ", e);
@@ -97,16 +105,31 @@
 		return nodes.getLength() > 0 ? nodes.item(0).getTextContent().trim() : "";
 	}
 
+	// Reads the leading digits of one version part: "3-beta" gives 3, " 12 (b5)" gives 12. A part
+	// that does not start with a digit, an empty one included, throws NumberFormatException.
+	private static int versionPart(String part) {
+		String s = part.trim();
+		int end = 0;
+		while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+			end++;
+		}
+		if (end == 0) {
+			throw new NumberFormatException("Not a version part: \"" + part + "\"");
+		}
+		return Integer.parseInt(s.substring(0, end));
+	}
+
 	// 점으로 나뉜 숫자를 앞에서부터 비교 (1.10 > 1.9), 없는 자리는 0
 	static int compareVersion(String a, String b) {
 		String[] pa = a.split("\\.");
 		String[] pb = b.split("\\.");
 		for (int i = 0; i < Math.max(pa.length, pb.length); i++) {
-			// An empty or non-numeric part throws NumberFormatException, which readUpdateUrl
-			// catches. Example: "1.0" against "1" pads the missing second part with 0, both parts
-			// tie, and the result is 0.
-			int na = i < pa.length ? Integer.parseInt(pa[i].trim()) : 0;
-			int nb = i < pb.length ? Integer.parseInt(pb[i].trim()) : 0;
+			// Each part counts only its leading digits, so "1.2.3-beta" compares as 1.2.3. A part
+			// that does not start with a digit (an empty one included) throws
+			// NumberFormatException, which readUpdateUrl catches. Example: "1.0" against "1" pads
+			// the missing second part with 0, both parts tie, and the result is 0.
+			int na = i < pa.length ? versionPart(pa[i]) : 0;
+			int nb = i < pb.length ? versionPart(pb[i]) : 0;
 			if (na != nb) {
 				return na < nb ? -1 : 1;
 			}
